When the two safe password entries differ, the screen throws both away, so one slip in the confirmation costs the user two full entries. A first mismatch should leave the first entry alone, empty only the confirmation and let the user type it once more, with the same error message as now. A second mismatch against the same first entry should start over with both fields empty, as happens today. Because the first entry now outlives a mismatch, changing it must empty the confirmation and restore both tries, and the confirmation must be unavailable while the first entry is incomplete.

The screen asks for the same fixed-length password twice. When the second entry reaches full length, passwordTwoFinish reads the first field again and compares the two. If they differ, it calls clearAllInput and then shows the PasswordDifferenceReInput message. clearAllInput empties both fields, disables the second one and brings the keyboard back to the first, so every mismatch is treated as a complete failure of both steps.

That is harsher than it needs to be. The more likely slip is in the confirmation the user has just typed, and the first entry may be perfectly good. Take a length of 6, with 123456 in the first field and 123465 in the second. Under the present lines the comparison fails, both fields become empty, the second is disabled, and the user has twelve digits to type before the next comparison. I want that to be six.

I cannot simply stop clearing the first field, though. Both entries are password inputs, so the user probably cannot read back what the first one holds. If the slip was in the first entry, a user who keeps confirming the intended password would fail for ever without an obvious reason. The kept entry therefore needs a limit, after which the screen falls back to the full restart it does now.

I settle on two tries per first entry. One retry covers the ordinary slip, and a second failure is a fair sign that the first entry is the wrong one. A higher limit would make the user with a bad first entry fail more often before the screen helps. The number goes into a constant, MAX_CONFIRM_ATTEMPTS, next to a counter called failedConfirmCount, so that the rule can be read in one place.

With the same example, the new lines raise the counter to 1, which is below 2, so only the second field is emptied and the keyboard stays with it. The first field still holds 123456. If the user now types 123456, the comparison succeeds and the existing success branch runs. If the user types 123465 again, the counter reaches 2 and clearAllInput runs, which leaves the user where a single mismatch leaves them today.

Keeping the first entry makes another gap matter more. In passwordOneFinish, a text that is empty or too short just returns. The second field, once enabled, is not disabled again when the user goes back and shortens the first. For example, with 123456 in the first field and 12 in the second, deleting the last digit of the first leaves 12345 there, while the second stays enabled and still holds 12. A full confirmation typed at that point can only fail.

After a mismatch that keeps the first entry, going back to correct it is exactly what a careful user might do, so this has to behave well. I make every change to the first field empty the second one and reset the counter, and I make an incomplete first field disable the second step. In the example, 12345 now leaves the second field empty and disabled, and completing the first entry again opens it with both tries available.

Resetting on every change, and not only when the text becomes short, covers a replacement of one full-length text by another in a single step, such as a paste. Such a change never passes through a short text, so a reset tied to the short branch would let the new entry inherit a failure that belongs to the old one. The cost is a little extra work on each key press, which the helper keeps small by touching the second field only when it holds text.

The order of events needs care, because changing a field from code fires the same handlers as typing. Emptying the second field calls passwordTwoFinish again with an empty text, which returns at its length check, so there is no second comparison. Emptying the first field calls passwordOneFinish, which empties the second, resets the counter and disables the step. That nested path is finite, and it means clearAllInput needs only to empty the first field and raise the keyboard.

The error message has the same constraint it has now. Any text change hides it, so it must be set after the fields are emptied, whichever way the mismatch is handled. I keep the single updateErrorTips call below the choice between the two outcomes, which preserves the order and gives both the same text. A message that counts the tries left would need a new string resource, and the field that is still filled already shows the user which entry to repeat.

I also considered an argument that lets the opener choose the number of tries, since the fragment already reads a type argument. SafePasswordFragment creates this fragment and pushes it, and I see no reason for different routes into the screen to behave differently. A fixed rule is simpler. The view binding calls onTextChanged, passwordOneFinish and passwordTwoFinish on the fragment, so those methods keep their names and parameters.

The counter is a plain field and I do not save it with the instance state. If the fragment is recreated, the worst result is one extra try, which is harmless here. The same instance may have its view built again, though, so initData sets the counter to zero where it also disables the second field. Whether initData runs once for each view depends on BaseFragment and still has to be checked, but resetting there is right either way.

Several comments stop being true and have to move with the behaviour. The opening comment says that a mismatch clears both fields and that the second is enabled once the first is full, and the comment in updateSecondPwdValid says that false is passed on a mismatch. Both need to describe the retry and the rule that the second step is open only while the first entry is complete.

A test should enter 123456 and then 123465, and check that the first field is unchanged, the second is empty and enabled, and the error is visible. A second wrong confirmation should leave both empty and the second disabled, with the error still visible. It should also check that a correct retry succeeds, that shortening the first entry empties and disables the confirmation, and that changing the first entry after one failure gives two fresh tries. Replacing the first text in one step deserves its own case, since it is the easiest one to break later.

@@ -1,10 +1,16 @@
 /*
  * Drives a two-step entry of a fixed-length safe password. The second field and its tip are
- * enabled only once the first field holds a full-length password, and the second entry is then
+ * enabled only while the first field holds a full-length password, and the second entry is then
  * compared with the first. A match stores the password through UserConfigCenter, tells the hosting
- * SafePasswordActivity to switch the feature on, shows a toast and goes back. A mismatch clears
- * both fields, disables the second one and shows an error. Any text change in either field hides
- * the error first, so a message lasts only until the user types again.
+ * SafePasswordActivity to switch the feature on, shows a toast and goes back.
+ *
+ * A mismatch shows an error. The first mismatch empties only the second field, so the user can
+ * confirm the same first entry once more. When the tries for that entry are used up, both fields
+ * are cleared and the second one is disabled. Changing the first field empties the second one and
+ * gives the new entry a full set of tries.
+ *
+ * Any text change in either field hides the error first, so a message lasts only until the user
+ * types again.
  */
 package org.sydetix.dao.setting.fragment.privacy;
 
@@ -32,6 +38,16 @@
 
 public class SetSafePsdFragment extends BaseFragment {
 
+    /**
+     * 同一个首次密码允许的确认次数
+     */
+    // The first entry is probably not readable on screen, so a typing slip in it would make every
+    // confirmation fail. The limit makes the user start over instead of retrying for ever.
+    private static final int MAX_CONFIRM_ATTEMPTS = 2;
+
+    // Counts the confirmations that did not match the current text of the first field.
+    private int failedConfirmCount = 0;
+
 
     @BindView(R.id.et_psd_one)
     PasswordInputView editPsdOne;
@@ -60,6 +76,9 @@
         } else {
             setupHeaderView(getString(R.string.reset_safe_psd));
         }
+        // The same instance may have its view built again, so failures counted earlier are
+        // dropped here.
+        failedConfirmCount = 0;
         // The second field starts disabled, so it cannot take input before the first one is
         // complete.
         updateSecondPwdValid(false);
@@ -97,10 +116,16 @@
     @OnTextChanged(value = R.id.et_psd_one, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void passwordOneFinish(Editable editable) {
         String currentPwd = editable.toString().trim();
-        // This acts only once the trimmed text reaches the field's password length. For example,
-        // with a length of 6, "12345" returns here, while "123456" enables and focuses the second
-        // field. The empty text produced by clearAllInput also returns here.
+        // Whatever was typed or failed in the second step belonged to the previous first entry.
+        // This runs for every change, because a paste can replace one full-length text with
+        // another without passing through a shorter one.
+        failedConfirmCount = 0;
+        clearSecondInput();
+        // The second step is open only while the trimmed text has the field's password length. For
+        // example, with a length of 6, "12345" disables the second field, while "123456" enables
+        // and focuses it. The empty text produced by clearAllInput also closes the step here.
         if (TextUtils.isEmpty(currentPwd) || currentPwd.length() < editPsdOne.getPasswordLength()) {
+            updateSecondPwdValid(false);
             return;
         }
         updateSecondPwdValid(true);
@@ -117,9 +142,19 @@
         // second field opened is compared.
         String currentPwd = editPsdOne.getText().toString().trim();
         if (!currentPwd.equals(lastPassword)) {
-            // Clearing both fields fires onTextChanged, which hides the error. The message must
-            // therefore be set after clearAllInput, as it is here, or it would vanish at once.
-            clearAllInput();
+            failedConfirmCount++;
+            if (failedConfirmCount < MAX_CONFIRM_ATTEMPTS) {
+                // The slip is most likely in the confirmation, so the first entry is kept and only
+                // the second one has to be typed again.
+                clearSecondInput();
+                AndroidUtilities.showKeyboard(editPsdTwo);
+            } else {
+                // Repeated failures suggest that the first entry itself is wrong, so both steps
+                // start over. The count is reset through passwordOneFinish.
+                clearAllInput();
+            }
+            // Clearing a field fires onTextChanged, which hides the error. The message must
+            // therefore be set after either way of clearing, or it would vanish at once.
             updateErrorTips(LocaleController.getString("PasswordDifferenceReInput", R.string.PasswordDifferenceReInput));
         } else {
             // 保存支付密码
@@ -136,19 +171,32 @@
      * 更新二次支付密码编辑框
      */
     private void updateSecondPwdValid(boolean isValid) {
-        // Enables or disables the second field and its tip together. It is also passed false on a
-        // mismatch, so the first field must be refilled before the second accepts input.
+        // Enables or disables the second field and its tip together. It is passed false whenever
+        // the first field is incomplete, which includes the restart after the last failed try, so
+        // the first field must be refilled before the second accepts input. A mismatch that leaves
+        // a try does not come here, and the second field stays enabled.
         tvTip.setEnabled(isValid);
         editPsdTwo.setEnabled(isValid);
     }
 
     /**
-     * 两次密码不一致，清除输入内容并弹键盘
+     * 只清除二次支付密码，保留首次输入的密码
+     */
+    private void clearSecondInput() {
+        // An empty field is left alone, so typing in the first field does not fire the handlers of
+        // the second one on every key.
+        if (!TextUtils.isEmpty(editPsdTwo.getText())) {
+            editPsdTwo.setText("");
+        }
+    }
+
+    /**
+     * 确认次数用完，清除全部输入内容并弹键盘
      */
     private void clearAllInput() {
+        // Emptying the first field fires passwordOneFinish, which empties and disables the second
+        // field and resets the count of failed tries.
         editPsdOne.setText("");
-        editPsdTwo.setText("");
-        updateSecondPwdValid(false);
         AndroidUtilities.showKeyboard(editPsdOne);
     }
 
